When the payment password dialog comes up, its secure keyboard stays closed until the user taps the input field, although typing the password is all the dialog is for. Screens that build this dialog should be able to ask for the keyboard to open by itself each time the dialog is shown. Screens that don't ask must keep today's behaviour.

The Builder holds a title, an error hint, a reset text and a listener, and nothing that concerns the keyboard. At its end, `create()` moves the window by setting `lp.y` to -100, with a comment saying the value can be tuned to the height of the soft keyboard, and then returns the dialog. So the layout already expects the keyboard to be up, yet nothing there asks for it. The user has to tap the field first, which is a wasted step in a dialog that exists only to take a password.

I want this as a Builder option that is off by default. The scan and pay screens already use this dialog, and some may show it at a moment when a keyboard sliding up is unwelcome, so each should choose. Opening the keyboard directly in `create()` would be wrong: the dialog is only built there and the caller shows it later, so there is no window on screen for the keyboard to belong to. An on-show listener runs at the right time, and it runs again if the same dialog instance is shown a second time.

Inside that listener I call `callOnClick()` on `mPpiViewDialog` instead of starting the secure keyboard separately. The input view's click handler is probably the single route by which the keyboard starts today, including whatever it does when the secure field is unavailable, and going through it keeps automatic opening and a tap identical. `callOnClick()` also runs only the attached handler, without the click sound that `performClick()` would bring.

One edge case needs care. The platform delivers the show callback as a message, so a caller that calls `show()` and then `dismiss()` in the same turn of the main thread can still receive it once the dialog is gone. Opening a keyboard against a closed window could fail, so the callback checks `isShowing()` first. A dialog has only one on-show listener, which means a caller that turns the option on and then sets its own would replace mine; I state that on the setter. I register the listener only when the option is on, so a dialog built without it gets no new listener. I should still check that the base dialog does not rely on that slot itself.

Take a Builder that never touches the option: today `create()` returns a dialog with the -100 offset and a closed keyboard, and it still does, because the flag is false. With the option set to true, the offset is the same, and after `show()` the input view's handler runs once without a tap. With true and an immediate `dismiss()`, `isShowing()` is false and nothing opens. A test should pin those three cases plus a second `show()`, counting calls to the input view's click handler; whether the secure keyboard really appears has to be tried on a device.

@@ -166,9 +166,22 @@
         private String mErrorHint;
         private String mResetStr;
         private OnInputPwListener mListener;
+        private boolean mAutoOpenKeyboard = false;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * 设置弹窗显示时是否自动弹出密码键盘，默认不弹出
+         * When enabled, the dialog's OnShowListener is taken by this option, so a listener set
+         * by the caller afterwards replaces it and the keyboard waits for a tap again.
+         *
+         * @param autoOpenKeyboard
+         */
+        public Builder setAutoOpenKeyboard(boolean autoOpenKeyboard) {
+            this.mAutoOpenKeyboard = autoOpenKeyboard;
+            return this;
         }
 
         public Builder setErrorHint(String errorHintStr) {
@@ -217,8 +230,27 @@
             // lp.y shifts the window vertically from its gravity position, here by 100 pixels.
             lp.y = -100; //这个可以根据软键盘的高度再稍做调整
             window.setAttributes(lp);
+            if (mAutoOpenKeyboard) {
+                dialog.openKeyboardOnShow();
+            }
             return dialog;
         }
+    }
+
+    /**
+     * 弹窗每次显示时自动弹出密码键盘
+     */
+    private void openKeyboardOnShow() {
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The callback arrives as a message, so the dialog may already be dismissed.
+                if (isShowing()) {
+                    // Goes through the input view's click listener, the same way as a tap.
+                    mPpiViewDialog.callOnClick();
+                }
+            }
+        });
     }
 
     /**
